Building the "class method line" text for a log message must never fail the code being logged. Today a stack that is exactly one frame too short throws instead of giving the existing "get stack failed" text. A frame without a usable line number also prints a meaningless negative number. Such frames should say in words that the line is native or unknown. Ordinary locations must read as before.

The guard in front of `stack[traceCounter]` compares a count with an index. It returns the "get stack failed" text only when `stack.size < traceCounter`, but reading index `traceCounter` needs at least `traceCounter + 1` frames. When the two values are equal, the guard lets the call through and the read throws an `ArrayIndexOutOfBoundsException`. A diagnostic helper is the wrong place for that, because the exception would surface in whatever code only wanted to log something.

Take `traceCounter` at 4. With 3 frames, the present guard returns "get stack failed !!! traceNum : is 4". With 4 frames, the valid indices are 0 to 3, so `stack[4]` throws. With `<=`, 4 frames give the same marker text as 3 frames, and 5 frames still reach `stack[4]`. The equal case is probably rare on a device, where threads usually have frames to spare. It is more likely where the stack begins with fewer capture frames, such as a desktop JVM running a thread whose `run` logs directly. I could fall back to the deepest available frame, but that would name a location that is not the requested one, so the existing marker is more honest.

The second weak spot is the end of the text, where `ste.lineNumber` is appended unchecked. `StackTraceElement` uses a negative number when it has no line information, and -2 marks a native method. A frame for `a.b.Foo.run` without line data therefore reads "b.Foo run -1" today, which looks like a defect in the logger. It will read "b.Foo run unknown line", and a native frame will read "b.Foo run native method". A frame at line 42 still gives "b.Foo run 42".

I put that choice into a small private function, `getLineInfo`, which takes the frame that was already selected. The stack has been captured by then, so the additional call does not shift the index. The native check has to come first, because -2 is also negative and would otherwise be reported as an unknown line. I only replace negative values: zero is not the documented sign for missing information, so it is still printed as a number. The class and method names stay in the text in every case, since they are useful even without a line.

Callers that only pass a tag and a message to `LogUtil.i` or `LogUtil.d` probably never reach this code, so the effect should be limited to messages that include a location. The marker text itself stays the same. A test should pin down the boundary, with a stack size equal to `traceCounter` giving the marker and one frame more giving a location. It should also cover frames with line numbers 42, -1 and -2. As `getLineInfo` is private and the stack comes from the current thread, such a test would need reflection or a thread with a controlled call depth.

@@ -145,9 +145,9 @@
         val i: Int = 2
         traceCounter += i
         val stack: Array<StackTraceElement> = Thread.currentThread().stackTrace
-        // A stack with fewer than traceCounter frames yields a marker string instead of a
-        // location.
-        if (stack.size < traceCounter) {
+        // traceCounter is used as an index, so the stack must hold more than traceCounter frames.
+        // A shorter one yields a marker string instead of a location.
+        if (stack.size <= traceCounter) {
             return "get stack failed !!! traceNum : is $traceCounter"
         }
         val ste: StackTraceElement = stack[traceCounter]
@@ -161,9 +161,26 @@
         } else {
             sb.append(className.substring(dotIndex + 1))
         }
-        // The result is "class method line", for example "b.Foo run 42".
-        sb.append(" ").append(ste.methodName).append(" ").append(ste.lineNumber)
+        // The result is "class method line", for example "b.Foo run 42". A frame without a usable
+        // line number gets a short text in place of the line.
+        sb.append(" ").append(ste.methodName).append(" ").append(getLineInfo(ste))
         return sb.toString()
+    }
+
+    /**
+     * Gives the line part of the text built by getLogInfo. StackTraceElement reports a negative
+     * line number for native methods and for classes without line information.
+     */
+    private fun getLineInfo(ste: StackTraceElement): String {
+        // Checked first, because the line number of a native method is negative as well.
+        if (ste.isNativeMethod) {
+            return "native method"
+        }
+        val lineNumber: Int = ste.lineNumber
+        if (lineNumber < 0) {
+            return "unknown line"
+        }
+        return lineNumber.toString()
     }
 
     /**
